A student's applied positions carry the workplace coordinates only as text, so the record cannot say how far away a job is, and a list of records cannot be put in order of distance. Each screen would have to parse the text and do the geometry itself.

Let a record give its straight-line distance in metres from a given position, and let records be ordered nearest first from that position. Missing, non-numeric or out-of-range coordinates must mean "no distance", never an error or a made-up figure, and such records go last. The stored strings and the Parcel layout must stay as they are.

The record keeps latitude and longitude as nullable strings, and the class does nothing with them beyond holding and transporting them. That suits display, but not the question a student is likely to ask about a position: how far away is it? Today any code that wants an answer has to convert two strings, decide what to do with bad ones, and then compute a distance on a sphere.

Those decisions belong next to the data. If one screen treats an empty latitude as zero and another skips the record, the same position is near in one place and absent in the other. StudentApplyInfoActivity keeps its records in a Vector of StudentSelfApplyVo, and a shared ordering is directly useful for a mutable list like that, because it can be handed to sortWith as it is.

The obvious alternative is to turn latitude and longitude into Double properties. I reject that because the constructor is public, whatever fills the record probably supplies strings, and the header comment fixes the Parcel order at seventeen strings, then monthSalary and searchId, then userName. Changing two of those types would alter the constructor signature and the Parcel contract for no gain. Keeping the strings and interpreting them on demand leaves both alone.

So I add latitudeDegrees() and longitudeDegrees(), which parse at the moment of the call. They are functions rather than properties on purpose. A stored property would be additional state that the Parcel does not carry, and a property with a getter could be picked up as an extra field by a serializer that works from getters. Whether such a serializer is used with this class would have to be checked, but plain functions avoid the question.

Both go through one private helper, parseDegrees, which takes the text and a limit: 90.0 for latitude and 180.0 for longitude. It uses toDoubleOrNull, so malformed text yields null instead of a NumberFormatException. The range check then drops numbers that cannot be coordinates. It also drops "NaN", which toDoubleOrNull accepts as a number, because NaN fails both comparisons of the range. The boundary values themselves, such as 90.0 and -180.0, are kept.

The distance comes from distanceMetersFrom, which takes the caller's position as two Doubles and returns a nullable Double. If either coordinate of the record is unusable, the result is null, because half a location is no location. I use the haversine formula with a mean Earth radius of 6371000 metres, which is accurate enough to tell a student that one job is nearer than another. The intermediate value is capped at 1.0 before the square root and asin, since rounding for two opposite points could push it slightly above 1 and turn the result into NaN.

The platform's Location.distanceBetween would also work, and it uses a more exact Earth model. I prefer the arithmetic here because it depends only on the Kotlin and Java standard libraries, so a plain JVM test can cover it without an Android runtime. The price is a handful of kotlin.math imports and a difference of well under one percent, which does not matter for this purpose.

Take a record with latitude "31.0" and longitude "120.0", and a student at 30.0, 120.0. At present the record offers only the two strings. With the new functions, the strings parse to 31.0 and 120.0, the longitude term vanishes, and the result is one degree of arc, about 111195 metres. If the latitude is "91.0" or an empty string instead, latitudeDegrees() returns null and so does distanceMetersFrom, without any exception.

For the ordering I put nearestFirst in the companion, so it is called on StudentSelfApplyVo itself. It compares the nullable distances with nullsLast, which sends records without a usable location to the end instead of letting them pass as distance zero. Kotlin's list sorting is stable, so those records keep their relative order, as do records at equal distances. The comparator recalculates a distance for each comparison. For the list of one student's own applications that is cheap, and storing the result would bring back the extra state I want to avoid.

The companion is also the CREATOR that Android looks up, so I check that nothing there disturbs its role. It still implements Parcelable.Creator for the same type, and the private constants, the helper and the comparator factory are only additional members. describeContents still returns 0, because the new functions hold nothing that would need special treatment in a Parcel.

Two limits deserve to be plain. The caller's position has to be in the same coordinate system as the record, because map services in some regions use shifted coordinates and the class cannot detect that; the comment on distanceMetersFrom says so. And a record holding "0" for both values is treated as a real point, since zero is a valid coordinate. If the server uses it as a placeholder, which would need checking, that is a separate rule to agree on. The two comments that describe the coordinates, in the header and beside the properties, should also tell readers that the text is now interpreted as degrees.

A test should pin down the one-degree example with a tolerance of a few metres, and a distance of zero for identical points. It should check null for a null, empty, non-numeric, "NaN" and out-of-range value on each side separately, and non-null at exactly 90.0 and 180.0. For the ordering, a list with a far record, one without coordinates and a near record should come out as near, far, without coordinates. A Parcel round trip on a device or emulator should give an equal record whose distance from the same position is the same.

@@ -1,6 +1,7 @@
 /*
  * One applied position record shown to a student: the student, class, company and job details,
- * with coordinates kept as strings. It implements Parcelable so Android can carry it in an Intent
+ * with coordinates kept as strings. They are parsed only on demand, to work out how far the
+ * workplace is from a given position. It implements Parcelable so Android can carry it in an Intent
  * or Bundle. writeToParcel and the Parcel constructor must agree on field order: seventeen
  * strings, then monthSalary and searchId as ints, then userName. CREATOR is the entry point
  * Android calls to rebuild instances.
@@ -9,6 +10,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class StudentSelfApplyVo(
     val gradeName: String?,
@@ -26,6 +32,8 @@
     val positionCity: String?,
     val positionArea: String?,
     val labelName: String?,
+    // Both coordinates are decimal degrees as text. Use latitudeDegrees and longitudeDegrees to
+    // read them as numbers, because the text may be missing or malformed.
     val latitude: String?,
     val longitude: String?,
 
@@ -36,6 +44,21 @@
 
 
     ) : Parcelable {
+    /**
+     * latitude as a number, or null when it is missing, not numeric or outside -90..90. It is
+     * parsed on each call, so there is no extra state that the Parcel would have to carry.
+     */
+    fun latitudeDegrees(): Double? {
+        return parseDegrees(latitude, MAX_LATITUDE)
+    }
+
+    /**
+     * longitude as a number, or null when it is missing, not numeric or outside -180..180.
+     */
+    fun longitudeDegrees(): Double? {
+        return parseDegrees(longitude, MAX_LONGITUDE)
+    }
+
     /**
      * Parcel stores values without names, so this reads them back in exactly the order
      * writeToParcel writes them. Adding, removing or reordering a property needs the same change
@@ -100,9 +123,39 @@
     }
 
     /**
+     * Straight-line (great-circle) distance in metres from the given position to the workplace, or
+     * null when either coordinate of this record is unusable. The position must be in decimal
+     * degrees and in the same coordinate system as the record.
+     */
+    fun distanceMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val toLatitude = latitudeDegrees() ?: return null
+        val toLongitude = longitudeDegrees() ?: return null
+
+        val sinHalfLatitude = sin(Math.toRadians(toLatitude - fromLatitude) / 2)
+        val sinHalfLongitude = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = sinHalfLatitude * sinHalfLatitude +
+                cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude)) *
+                sinHalfLongitude * sinHalfLongitude
+
+        // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /**
      * Android looks up this CREATOR when it unparcels the class.
      */
     companion object CREATOR : Parcelable.Creator<StudentSelfApplyVo> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Null for anything that is not a number within -limit..limit. NaN fails the range check.
+         */
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+        }
+
         /**
          * Hands off to the Parcel constructor, which reads the fields in write order.
          */
@@ -116,5 +169,18 @@
         override fun newArray(size: Int): Array<StudentSelfApplyVo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders records by distance from the given position, nearest first. Records without a
+         * usable location come last.
+         */
+        fun nearestFirst(
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): Comparator<StudentSelfApplyVo> {
+            return compareBy<StudentSelfApplyVo, Double?>(nullsLast<Double>()) {
+                it.distanceMetersFrom(fromLatitude, fromLongitude)
+            }
+        }
     }
 }
